The error catalogue gives each failure a number and an English sentence, and nothing more. An app that gets one of these errors cannot tell whether repeating the call makes sense: a network timeout and an invalid API token look alike apart from their text. An app that holds only the number cannot get back to the catalogue entry either.

We want each entry to say whether, and under what condition, the failed call is worth repeating, and we want a known number to lead back to its entry. Unknown numbers must be handled safely. Existing codes, descriptions and display strings must stay exactly as they are.

Each constant in TapErrorCodes carries two values, code and description, and the only behaviour offered is errorMessage, which joins them into a display string. That is enough for showing or logging an error, but not for acting on one. NETWORK_TIMEOUT and INVALID_API_TOKEN have the same shape, yet the first may go away by itself and the second will not until somebody supplies a different token. Today a caller who wants to treat them differently has to keep a private list of constants or numbers, and that list goes stale whenever the catalogue grows.

The second gap is the way back. Going from a constant to its number is trivial, but nothing here goes from a number to the constant. Anyone who has stored or passed on only the integer has to search the values by hand. The two gaps belong together, because advice attached to a constant is of little use to somebody who holds just 1004.

The section comments suggest a cheaper route, which is to derive the advice from the thousands range. The entries rule that out. The 1xxx group holds NETWORK_TIMEOUT next to MISSING_HEADER, and the 6xxx group holds TOO_MANY_REQUESTS next to INVALID_BOOST_TAG. A range says where an error belongs, not whether it passes, so the advice has to be stated per constant. I put it in the constructor as a third property, retry, beside the code and text it qualifies, instead of in a separate when expression that could be forgotten when an entry is introduced.

A plain boolean would be smaller, but it loses something callers need. NO_INTERNET_CONNECTION is best answered by waiting for a connection, SDK_NOT_READY by waiting for the SDK, and TOO_MANY_REQUESTS by letting time pass. A caller who only knows "retryable" would probably run a timer for all three. So I use a small nested enum, Retry, with NEVER, AFTER_DELAY, WHEN_ONLINE and WHEN_READY, and I keep isRetryable as a shortcut for those who want just yes or no.

The default is Retry.NEVER, which is the cautious choice: an entry without advice is never repeated by accident, and most entries need no new text. SERVICE_UNAVAILABLE, NETWORK_TIMEOUT, NETWORK_ERROR and TOO_MANY_REQUESTS become AFTER_DELAY. JAVASCRIPT_EXECUTION_ERROR and APP_UNAVAILABLE sit among the network errors, but neither description suggests that the same call will succeed a moment later, so they keep the default. NETWORK_ERROR is the debatable one, since its text says the cause is unknown; I treat it as passing because it is described as a network fault, and the advice to wait longer each time limits the cost of being wrong.

Take code 1004. At present a caller with NETWORK_TIMEOUT can read 1004 and "Network timeout" and get "[Error code 1004] Network timeout" from errorMessage, and that is all. With the new lines the same constant also gives Retry.AFTER_DELAY and isRetryable true, and fromCode(1004) returns NETWORK_TIMEOUT. For 1000, fromCode returns INVALID_API_TOKEN, whose retry is Retry.NEVER and whose isRetryable is false. The display string is the same in both cases, because errorMessage is untouched.

For a number the catalogue does not know, such as 9999, fromCode returns null. Throwing would be harsh for a value that may come from a newer release or from saved data, and a catch-all constant would mean inventing a code. The lookup uses a map built once from values() in the companion object. The constants are created before the companion is initialised, and no constant touches the map while it is being constructed, so the order is safe. I mark fromCode with @JvmStatic so that Java code in an Android app can call it on the class directly.

Compatibility is simple. An enum constructor cannot be called from outside, so a third parameter affects nobody, and the names, codes, texts and order of the constants stay. HttpHelper and LogUtils elsewhere in the program probably only pick constants or print messages, and either keeps working. The two comments that speak of a code and a description alone become incomplete, so they need to mention the advice too.

A test should check that fromCode(it.code) returns the same constant for every value. This also catches a duplicated code, since associateBy silently keeps the last entry for a repeated key. It should also pin the exact set of constants where isRetryable is true, the particular advice for 1008, 6010 and 6016, null for an unknown number, and one unchanged errorMessage string.

@@ -1,26 +1,32 @@
 /*
  * Defines the SDK's error catalogue, where each constant pairs a numeric code with a fixed English
- * description, grouped by thousands range as the section comments show. A caller picks a constant
+ * description and advice on retrying, grouped by thousands range as the section comments show. A
+ * caller that holds only a number gets its constant from fromCode. A caller picks a constant
  * and calls errorMessage to get one display string combining both, e.g. NO_CONTENT yields "[Error
  * code 2001] There is no content available for this placement".
  */
 package com.minolin.tapsdk.utils
 
 /**
- * Both properties are set once per constant and are read-only, so code and description cannot
- * drift apart at runtime.
+ * All properties are set once per constant and are read-only, so code, description and retry
+ * advice cannot drift apart at runtime. A constant that states no advice counts as Retry.NEVER,
+ * so a call is only worth repeating when the entry says so.
  */
-enum class TapErrorCodes(val code: Int, val description: String) {
+enum class TapErrorCodes(
+    val code: Int,
+    val description: String,
+    val retry: Retry = Retry.NEVER
+) {
     // 1xxx
     INVALID_API_TOKEN(1000, "Invalid API token"),
     MISSING_USER_IDENTIFIER(1001, "Missing user identifier"),
-    SERVICE_UNAVAILABLE(1002, "Service unavailable"),
+    SERVICE_UNAVAILABLE(1002, "Service unavailable", Retry.AFTER_DELAY),
     MISSING_HEADER(1003, "Missing header"),
-    NETWORK_TIMEOUT(1004, "Network timeout"),
-    NETWORK_ERROR(1005, "Unknown network error"),
+    NETWORK_TIMEOUT(1004, "Network timeout", Retry.AFTER_DELAY),
+    NETWORK_ERROR(1005, "Unknown network error", Retry.AFTER_DELAY),
     JAVASCRIPT_EXECUTION_ERROR(1006, "Javascript execution error"),
     APP_UNAVAILABLE(1007, "App unavailable"),
-    NO_INTERNET_CONNECTION(1008, "No internet connection"),
+    NO_INTERNET_CONNECTION(1008, "No internet connection", Retry.WHEN_ONLINE),
 
     // 2xxx
     INVALID_TAG(2000, "Missing required tag"),
@@ -53,13 +59,13 @@
     MISSING_APPLICATION_CONTEXT(6007, "Missing application context"),
     MISSING_PLACEMENT_TAG(6008, "Missing placement tag"),
     MISSING_CONTENT_CALLBACK(6009, "Missing content callback"),
-    SDK_NOT_READY(6010, "SDK not ready"),
+    SDK_NOT_READY(6010, "SDK not ready", Retry.WHEN_READY),
     UNABLE_TO_CONVERT_USER_ATTRIBUTES(6011, "Unable to convert user attributes"),
     INVALID_SURVEY_ID_FOR_PLACEMENT(6012, "Invalid survey Id for placement"),
     NO_SURVEYS_FOR_PLACEMENT(6013, "No surveys for placement"),
     QUICK_QUESTION_DELEGATE_ERROR(6014, "Quick Questions data delegate was deallocated or not set"),
     INVALID_BOOST_TAG(6015, "Invalid boost tag"),
-    TOO_MANY_REQUESTS(6016, "Too many requests"),
+    TOO_MANY_REQUESTS(6016, "Too many requests", Retry.AFTER_DELAY),
     PLACEMENT_DETAILS_MISSING(6017, "Placement details missing"),
 
     // 10xxx
@@ -73,4 +79,35 @@
 
     // Returns display string such as: "[Error code 1000] Invalid API token"
     fun errorMessage(): String = "[${"Error code"} ${code}] $description"
+
+    // True when the failed call may succeed later without being changed
+    val isRetryable: Boolean
+        get() = retry != Retry.NEVER
+
+    /**
+     * Tells when a failed call is worth repeating unchanged.
+     */
+    enum class Retry {
+        // Nothing suggests that the same call would succeed
+        NEVER,
+
+        // The condition may pass by itself: wait before repeating, and longer each time
+        AFTER_DELAY,
+
+        // The device has no connection: wait for one, not for a period of time
+        WHEN_ONLINE,
+
+        // The SDK is not ready yet: repeat once it is
+        WHEN_READY
+    }
+
+    companion object {
+        private val byCode = values().associateBy { it.code }
+
+        /**
+         * Returns the constant that carries the given code, or null when the catalogue has none.
+         */
+        @JvmStatic
+        fun fromCode(code: Int): TapErrorCodes? = byCode[code]
+    }
 }
